PickWithRaceData decides in two separate places which program number a pick stands for: once for its runners and again for the quick bet entries. If one changes without the other, the runners a user sees and the numbers that get bet can drift apart. The quick bet code is also harder to read than it should be, because its local names hide the class's own runners and the bet type parameter. We want a single rule for reading a pick, and quick bet code without the hidden names. Runners, quick bet JSON and public signatures must stay exactly as they are.

The same expression, `stripNonNumeric().toIntOrNull()`, stands in two places. The `runners` property applies it to each pick at construction and builds a `SaddleClothRunner` from the result. `toQuickBetJson` applies it to each pick again and puts the results into the bet entries. The header comment even admits that the parsing happens twice in the same way. Nothing but discipline keeps the two in step, and they matter together: one says which runners the picks stand for, the other says which numbers go into a wager.

The second awkwardness sits in `toQuickBetJson` itself. Its local `runners` is a map from a runner key to a list of integers, while the class property of the same name is a list of `SaddleClothRunner`. The lambda parameter `betType` likewise hides the nullable function parameter `betType`. A reader has to work out each time which one is meant, and a later change that wants the property inside that function would silently get the map instead.

I put the rule into one small private extension on `String` in this file, `toProgramNumberOrNull`, and have both places call it. It returns null when the stripped text does not parse, so both `mapNotNull` calls keep dropping such picks. Because it is private, nothing outside the file can come to depend on it, and the meaning of a pick stays next to the class that holds the picks.

The tempting alternative is to build the bet entries from the `runners` property by reading `bettingInterest`, since that already holds the parsed number. I decide against it. It makes the wager depend on a model meant for saddle cloth runners, and I would first have to check that `bettingInterest` is declared as a plain non-null integer there. It also moves the moment of reading: the entries are taken from `picks` when the function is called, whereas `runners` is fixed at construction. A stored list of parsed numbers is no better, because `PickWithRaceData` is also built by the picks DAO implementation, and an extra property on a class that a database layer probably inspects is a risk with no gain.

With picks "3" and "8", the present code gives two runners with `programNumber` "3" and "8" and `bettingInterest` 3 and 8, and the entries map {1: [3, 8]}. The new code gives the same, because each pick goes through the same two calls in the same order. For picks "5" and "SCR", the second probably strips to an empty string, which does not parse, so both versions yield one runner with `bettingInterest` 5 and the entries {1: [5]}. The runner's `programNumber` remains the raw pick text rather than the parsed number, which is why I name the lambda parameter `pick` and pass that.

In `toQuickBetJson` I rename the lambda parameter to `type`, call the map `entries` after the argument it feeds, and chain `toJson()` onto the `QuickBet`. The modifier lookup moves into the argument list, still at index 1, so a bet type with fewer than two modifiers fails as it does today. A null bet type still gives null. The function keeps its parameters and its inferred return type, so the home screen and picks hub view models, which both call it, need no change.

Some comments have to follow. The header must stop saying that parsing happens twice and say instead that one rule serves both results. The notes about the shared runner key 1, the default modifier and the track code remain true, so they stay beside the code they describe.

A test should pin the agreement between the two results: for a list mixing plain numbers with a pick that does not parse, the `bettingInterest` values of `runners` should equal the numbers under key 1 in the quick bet JSON, in the same order. A second case should check that a null bet type gives null. Both should hold before and after the change, since no behaviour is meant to move.

@@ -1,8 +1,7 @@
 /*
  * Holds one set of picks together with its race's track and timing data. From that data it derives
- * the runners, a key naming the pick type, and the quick bet JSON. The program numbers in picks
- * are parsed the same way twice: once at construction into runners, and again in toQuickBetJson
- * into the bet entries.
+ * the runners, a key naming the pick type, and the quick bet JSON. A single rule turns a pick into
+ * its program number, and both the runners and the bet entries follow it.
  */
 package app.picks.race
 
@@ -16,6 +15,11 @@
 import com.zalrolin.android.utilities.empty
 import com.zalrolin.android.utilities.stripNonNumeric
 import java.math.BigDecimal
+
+/**
+ * The program number a pick stands for, or null if its stripped text does not parse as an integer.
+ */
+private fun String.toProgramNumberOrNull(): Int? = stripNonNumeric().toIntOrNull()
 
 data class PickWithRaceData(
     val pickType: PickType,
@@ -35,14 +39,12 @@
     val country: String? = String.empty()
 ) {
     // Picks that parse to a program number, as runners
-    val runners: List<SaddleClothRunner> = picks.mapNotNull {
+    val runners: List<SaddleClothRunner> = picks.mapNotNull { pick ->
         // Runners are computed once, at construction. Example: pick "5" gives programNumber "5"
-        // and bettingInterest 5, while a pick whose stripped text does not parse as an integer is
-        // dropped.
-        val programNumber = it.stripNonNumeric().toIntOrNull()
-        programNumber?.let { number ->
+        // and bettingInterest 5, while a pick without a program number is dropped.
+        pick.toProgramNumberOrNull()?.let { number ->
             SaddleClothRunner(
-                programNumber = it,
+                programNumber = pick,
                 bettingInterest = number,
                 isInRace = true,
                 runnerName = String.empty()
@@ -70,33 +72,22 @@
         betType: BetTypes?,
         betAmount: BigDecimal,
         useCustomBetAmount: Boolean
-    ) = betType?.let { betType ->
-        val runnerKey = 1
-        // Index 1 of the bet type's modifiers is the default.
-        val defaultModifier = betType.modifiers[1]
-
+    ) = betType?.let { type ->
         // Example: picks ["3","8"] give the entries map {1: [3, 8]}, so all picked numbers share
         // the single runner key 1.
-        val programNumbers = picks.mapNotNull {
-            it.stripNonNumeric().toIntOrNull()
-        }
-
-        val runners = mapOf(
-            runnerKey to programNumbers
-        )
+        val entries = mapOf(1 to picks.mapNotNull { it.toProgramNumberOrNull() })
 
         // The track value given at construction is sent as trackCode.
-        val quickBet = QuickBet(
+        QuickBet(
             trackCode = track,
             trackType = trackType,
             raceNumber = raceNumber,
             betAmount = betAmount,
-            entries = runners,
-            betModifier = defaultModifier,
-            betType = betType,
+            entries = entries,
+            // Index 1 of the bet type's modifiers is the default.
+            betModifier = type.modifiers[1],
+            betType = type,
             useCustomBetAmount = useCustomBetAmount
-        )
-
-        quickBet.toJson()
+        ).toJson()
     }
 }
